Photo helpers only handle latitude and longitude. There is no way to read a photo's GPS altitude, so the upload code cannot send a height along with the coordinates. Copying EXIF data between files also drops part of the location. The altitude value is copied, but its reference flag (above or below sea level) and the GPS processing method are not. A re-encoded copy of a photo taken below sea level can therefore claim a positive height. We want a way to read a photo's altitude in metres, signed for below sea level, and copies that carry the whole GPS block.

The location support in this helper class consists of getPhotoLatLong and copyEXIF. getPhotoLatLong builds an ExifInterface by reflection and asks it for the latitude/longitude pair. It then reads the longitude and latitude reference tags itself and negates the coordinate for west or south when the stored number is still positive. That gives callers one boolean call that fills an array and hides every failure behind a false result. The upload code probably uses it to attach coordinates to a photo before sending it. Altitude has no equivalent, even though ExifInterface.TAG_GPS_ALTITUDE is already referenced in this file.

The gap in copyEXIF is more concrete. It walks a fixed list of tags, and among the GPS ones it copies the longitude ref, longitude, latitude ref, latitude, date stamp, time stamp and altitude. It never copies TAG_GPS_ALTITUDE_REF. In EXIF the altitude is stored as an unsigned rational, and the sign lives only in the reference byte: 0 means above sea level and 1 means below. A copy that carries the altitude but not its reference falls back to whatever the reader assumes for a missing ref. Under the EXIF default of 0 that is above sea level. Some readers may simply refuse to report an altitude at all without the ref. Either way the copy no longer says what the original said. The same list skips TAG_GPS_PROCESSING_METHOD, which records how the position was obtained, so that part of the GPS block is lost too.

For reading, I want a sibling of getPhotoLatLong with the same shape: a String filename, a one-slot double array to fill, and a boolean result. It returns false for a null filename, a missing tag, a malformed value or any Throwable. Keeping the out-parameter style, instead of returning a boxed Double or a sentinel, means callers can treat both location calls the same way. It also avoids inventing a "no altitude" number that could collide with a real height.

I could have reached for the platform's own altitude getter by reflection, the way getLatLong is used. I prefer to read the raw attributes. The sign rule then sits in this class next to the west/south handling in getPhotoLatLong, where a reader can compare them, and I control what happens when the ref is absent. I treat a missing ref as above sea level, as the EXIF default does, instead of discarding a perfectly good altitude. As far as I remember, the platform getter gives up entirely when the ref is missing. Reading the raw strings avoids depending on that.

The altitude attribute comes back as a string. Normally it is a rational such as "2500/100", though I also accept a plain decimal in case a writer stored one. I split at the first slash and parse both halves with Double.parseDouble after trimming. A zero denominator returns false instead of producing infinity or NaN. A parse failure throws NumberFormatException, which the existing catch-all pattern turns into false with a printed stack trace, the same as in getPhotoLatLong.

The sign handling copies the guard style already used for longitude and latitude. When the ref is "1", the value is negated only if it is still positive. An unusual writer that already stored a negative number therefore does not get flipped back above sea level. Any other ref, including null, leaves the value as parsed. Zero stays zero either way, which is correct for sea level.

Take a file whose altitude is "2500/100" with ref "1". Today nothing in the class can read it. After the change the new method fills altitude[0] with -25.0 and returns true. A file with "35/1" and no ref gives 35.0 and true. A file with no GPSAltitude tag returns false and leaves the array untouched, because the early return happens before anything is written. A file whose altitude reads "5/0" also returns false.

For copying, the fix is to add TAG_GPS_ALTITUDE_REF directly after TAG_GPS_ALTITUDE and TAG_GPS_PROCESSING_METHOD after that, in the same get-then-set-if-not-null form as every other tag. Placing the new tags next to altitude keeps the GPS block readable. It also means they are set before saveAttributes runs, which the existing comment says is when anything reaches the new file. Take the same source as above, altitude "2500/100" with ref "1". Today the copy gets only "2500/100" and reads as 25 metres up under the EXIF default. After the change it gets the ref as well and reads as 25 metres below.

I considered replacing the long run of get/set pairs with a loop over a tag array. It would be shorter, but it would restructure the whole method for a change that only needs two more tags. It would also tempt me into making each tag fail independently, which changes the method's documented behaviour: one exception stops all later steps. I leave that behaviour alone. The consequence is that a failure on one of the new tags also stops the tags after it, the save and the timestamp copy. That is exactly how every existing tag already behaves, and the doc comment still describes it accurately.

Both new constants exist on ExifInterface no later than TAG_GPS_ALTITUDE, which the file already uses, so the new lines should not raise the platform floor. They are compile-time string constants, so the reflective style of the method is unaffected. No new import is needed because ExifInterface is already imported.

The copyEXIF doc comment stays true as written, since the method still copies a fixed list and skips tags the source lacks. I extend it with a sentence saying the altitude reference travels with the altitude, so the pairing is not accidentally removed later. Nothing else in the file depends on the tag list. getPhotoLatLong, getPhotoOrientation and the callers of copyEXIF keep their behaviour, apart from the copy now carrying two more tags when the source has them.

Callers probably obtain the path through getRealPathFromURI, which falls back to the URI string when it cannot resolve a real path. In that case the new method behaves like getPhotoLatLong. Either the ExifInterface constructor fails, or the altitude attribute comes back null, and the result is false. The new method also logs the raw altitude and ref through SmugMug.log, the same way getPhotoLatLong logs its refs. That is consistent with the surrounding code and makes a wrong sign easy to diagnose.

A test should pin down several behaviours. A rational altitude is converted correctly. Ref "1" negates a positive value, and a value that is already negative is not flipped back. A missing ref yields a positive altitude. A zero denominator, a non-numeric value and a missing tag all return false without writing to the array. For copyEXIF, a source with altitude and ref "1" should produce a copy whose ref reads "1" and whose altitude is unchanged. A source with a processing method should see that method in the copy. A source without these tags should produce a copy without them, because null values are skipped.

@@ -363,6 +363,54 @@
 		return ret;
 	}
 	
+	/**
+	 * Fills altitude[0] with the GPS altitude in metres, negative when the altitude reference
+	 * marks it as below sea level; a missing reference counts as above sea level. Returns false,
+	 * leaving the array untouched, for a null filename, a missing or malformed altitude, a zero
+	 * denominator or any exception.
+	 */
+	public static boolean getPhotoAltitude(String filename, double[] altitude) {
+		boolean ret = false;
+		if (filename == null)
+			return ret;
+		try {
+			Class<?> c = Class.forName("android.media.ExifInterface");
+			Constructor<?> consructor = c.getConstructor(String.class);
+			Object o = consructor.newInstance(filename);
+			Method m = c.getMethod("getAttribute", String.class);
+			String value = (String)m.invoke(o, ExifInterface.TAG_GPS_ALTITUDE);
+			SmugMug.log("GPSAltitude: " + value);
+			if (value == null)
+				return ret;
+			double meters;
+			// Stored as a rational such as "2500/100"; a plain decimal is accepted as well.
+			int slash = value.indexOf('/');
+			if (slash >= 0) {
+				double denominator = Double.parseDouble(value.substring(slash + 1).trim());
+				if (denominator == 0)
+					return ret;
+				meters = Double.parseDouble(value.substring(0, slash).trim()) / denominator;
+			}
+			else
+				meters = Double.parseDouble(value.trim());
+			String ref = (String)m.invoke(o, ExifInterface.TAG_GPS_ALTITUDE_REF);
+			SmugMug.log("GPSAltitudeRef: " + ref);
+			if (ref != null && ref.trim().equals("1")) {//1=below sea level
+				// As with latitude and longitude, an already negative value is not flipped back;
+				// e.g. "2500/100" with ref "1" becomes -25.0.
+				if (meters > 0)
+					meters *= -1;
+			}
+			altitude[0] = meters;
+			ret = true;
+		}
+		catch(Throwable t) {
+			t.printStackTrace();
+			ret = false;
+		}
+		return ret;
+	}
+	
 	public static String getPhotoOrientation(String filename) {
 		// Returns the raw orientation tag string, or null when the tag is absent or the file can't
 		// be read.
@@ -383,7 +431,8 @@
 	/**
 	 * Copies a fixed list of tags from oldFile to newFile, skipping any the source lacks, then
 	 * saves. An exception at any step is logged and stops all later steps, so the tags not yet
-	 * copied and the timestamp are left as they were.
+	 * copied and the timestamp are left as they were. The altitude reference is copied along
+	 * with the altitude, so a height below sea level keeps its sign in the copy.
 	 */
 	public static void copyEXIF(String oldFile, String newFile) {
 		try {
@@ -435,6 +484,12 @@
 			value = (String)g.invoke(o, ExifInterface.TAG_GPS_ALTITUDE);
 			if (value != null)
 				s.invoke(n, ExifInterface.TAG_GPS_ALTITUDE, value);
+			value = (String)g.invoke(o, ExifInterface.TAG_GPS_ALTITUDE_REF);
+			if (value != null)
+				s.invoke(n, ExifInterface.TAG_GPS_ALTITUDE_REF, value);
+			value = (String)g.invoke(o, ExifInterface.TAG_GPS_PROCESSING_METHOD);
+			if (value != null)
+				s.invoke(n, ExifInterface.TAG_GPS_PROCESSING_METHOD, value);
 			value = (String)g.invoke(o, ExifInterface.TAG_ISO);
 			if (value != null)
 				s.invoke(n, ExifInterface.TAG_ISO, value);
